On the daily sales report, the highlighted tab can disagree with what is on screen. If the view is built again while the customer or clerk grouping is chosen, the request and description follow that grouping, but the tabs come up in their initial look, and tapping the right tab does nothing. The highlight should always match the grouping in use, including on a rebuilt view. The settings of each grouping are also scattered over several arrays and a long switch, so they can easily drift apart; please bring them together. Requests, descriptions, chart columns and the details screen must stay as they are.

The fragment keeps its current grouping in five separate fields: searchType, curSearchType, curActivityMsg, nameColumn and valueColumn. Three parallel arrays supply names and tab ids, and the switch in the tab listener copies the right values into the fields by hand, with literal indexes 0 to 3. Nothing ties these values together except care. The comment about initializer order above searchType is a symptom of the same thing, because the fields only start out right if they are declared in a certain sequence.

The visible problem comes from where the highlight is applied. The only place that calls setTextViewBg is the branch of the click listener that runs when the selection changes. initComponent finds the four tabs in root and gives them listeners, but it says nothing about which one is selected. Fresh tab views therefore carry whatever look the layout gives them, which is probably the inventory tab highlighted.

The fields, on the other hand, belong to the fragment and outlive its view. Android can destroy a fragment's view and later ask the same instance for a new one, for example when it returns from the back stack or a pager brings it back. After that the fields still describe the last chosen grouping, while the tabs have lost it.

Take the clerk tab. After a click, searchType is 3, curSearchType is "Clerk", curActivityMsg is "GetSaleDailyClerk" and the amount column is 4. When the view is built again, the description is looked up with the ".Clerk" suffix and the request uses the clerk message, yet the clerk tab is not restyled. Tapping it does not help either: selectType is "Clerk", equal to curSearchType, so the branch with setTextViewBg is skipped. The user has to visit another tab and come back. With the new lines initComponent ends its tab setup by calling setTextViewBg with the clerk tab's id, so the clerk tab is highlighted from the start and a tap on it rightly does nothing.

I can't simply call the present setTextViewBg from initComponent. It looks each tab up through getActivity().findViewById, and its own comment says the tabs must already be attached to the activity's window. While the view is still being built they are not, so the lookup would return null or, worse, a view with the same id elsewhere in the window. Other report fragments probably share these ids, so even after a click the activity-wide lookup is a doubtful way to reach our own tabs.

The fragment already holds its tabs in inventory_tv, inventoryClass_tv, customer_tv and clerk_tv, so the styling can work on those directly. That makes it independent of attachment to the window, and it cannot touch another fragment's views. The resources are reached through the fragment as before, which is fine in initComponent because the fragment has its activity by the time it builds a view. The colours stay the same: color_level2 with color_level1_font for the other tabs, dailyreport_normal_color with white for the selected one.

For the scattered state I want one private enum, SaleDimension, with a constant per grouping that carries the index, the name used in the description key, the activity message, the tab id and the two columns. The fragment then needs a single field, dimension, starting at INVENTORY. A half-updated selection becomes impossible, since one assignment moves everything. The order of field initializers also stops mattering, so that comment can go.

A smaller alternative is to add two more parallel arrays for the columns and keep only the index. It would shorten the switch, but a reader would still have to count positions across five arrays to learn what the clerk tab does. The enum puts that on one line, and the remarks about the odd columns can sit beside the numbers they explain.

I keep the index as an explicit value rather than using ordinal(). The right button sends it as the SearchType extra, and the details screen presumably interprets 0 to 3 by agreement. If someone reordered the constants later, an ordinal would silently change what is sent; a written number would not.

The strings must stay exactly as they are. The description for the ".Customer" key and the server message for ".GetSaleDailyInvClass" are registered under this class's name plus that suffix. The lookups in initComponent, connect and parseData keep composing the class name, a dot and the suffix, and only the source of the suffix changes. Because getClass() is still called on the fragment and not inside the enum, the prefix stays the same too.

The listener turns into a search for the dimension whose tab id matches the clicked view. If it differs from the current one, it is stored, the tabs are restyled and connect is called, in the same order as now, so the new selection still shows while the reply is pending. The present comparison, curSearchType != selectType, compares string references and works only because both sides come from the same array. Comparing enum constants by identity is correct by definition. The default branch of the switch has no real counterpart, since the listener is attached to these four tabs only; an unknown id now simply does nothing.

The chart data should come out the same for every tab. An inventory-class row with five entries gives its label from column 1, and the check 5 < 5 fails, so its amount is "0"; with the dimension's nameColumn 1 and valueColumn 5 the result is identical. A clerk row with five entries passes 4 < 5 and charts column 4 in both versions. I leave the unchecked read of the label alone, as it is a separate question. parseData also goes on using the grouping that is current when the reply arrives, as it does with nameColumn and valueColumn today.

One side effect deserves a look on a device: the first display now styles the tabs in code too, with the inventory tab selected. If the layout's initial colours match those used after a click, as they probably do, nothing changes there. If they differ, the first display will look like the state after a click, which is the consistent outcome the report needs anyway.

A test should select each tab, have the view built again on the same fragment instance, and assert that exactly the chosen tab has the selected colours, while the description key and the request suffix still belong to it. It should also check that tapping the already selected tab sends no new request, and that the right button passes the pairs 0 with GetSaleDailyInv, 1 with GetSaleDailyInvClass, 2 with GetSaleDailyCustomer and 3 with GetSaleDailyClerk. A row per dimension, one long enough and one just too short for the amount column, would pin the columns.

@@ -1,8 +1,8 @@
 /*
  * Shows the day's sales as a bar chart of at most ten entries, grouped by one of four dimensions
- * the user picks from a row of tabs. The index searchType ties together the parallel arrays
- * searchTypes, activityMsgs and tvIds. The tab listener also sets which row columns hold the label
- * and the amount. Picking a different tab updates this state, restyles the tabs and calls connect
+ * the user picks from a row of tabs. Each SaleDimension holds all that depends on that choice: the
+ * tab, the request and description names, and the row columns with the label and the amount.
+ * Picking a different tab changes the field dimension, restyles the tabs and calls connect
  * again, so parseData runs once per reply and must reset the views, lists and description each
  * time. The right button listener opens SuperListDetailsActivity for the current dimension.
  */
@@ -40,6 +40,41 @@
  */
 public class SaleDailyFragment extends BaseFragment {
 
+	/**
+	 * One way to group the day's sales, with everything that depends on that choice.
+	 */
+	private enum SaleDimension {
+		INVENTORY(0, "Inventory", "GetSaleDailyInv", R.id.inventory_tv, 2, 6),
+		// Inventory-class rows put the label one column earlier, at 1, with the amount at 5.
+		INVENTORY_CLASS(1, "InventoryClass", "GetSaleDailyInvClass",
+				R.id.inventoryClass_tv, 1, 5),
+		CUSTOMER(2, "Customer", "GetSaleDailyCustomer", R.id.customer_tv, 2, 6),
+		// Clerk rows take the amount from column 4. A clerk row with exactly four entries
+		// fails the size check in parseData and charts "0".
+		CLERK(3, "Clerk", "GetSaleDailyClerk", R.id.clerk_tv, 2, 4);
+
+		// The index the details screen receives as SearchType; it must not follow the
+		// declaration order by accident, so it is written out.
+		final int searchType;
+		// The last part of the description key.
+		final String searchName;
+		final String activityMsg;
+		final int tabId;
+		// The row columns parseData reads.
+		final int nameColumn;
+		final int valueColumn;
+
+		SaleDimension(int searchType, String searchName, String activityMsg,
+				int tabId, int nameColumn, int valueColumn) {
+			this.searchType = searchType;
+			this.searchName = searchName;
+			this.activityMsg = activityMsg;
+			this.tabId = tabId;
+			this.nameColumn = nameColumn;
+			this.valueColumn = valueColumn;
+		}
+	}
+
 	private TextView desc_textview;
 	private LeanTextView nodata_textview;
 	private RelativeLayout chart_layout;
@@ -60,27 +95,7 @@
 	private TextView clerk_tv;
 
 	// 默认按存货查询
-	private String[] searchTypes = { "Inventory", "InventoryClass", "Customer",
-			"Clerk" };
-	private int[] tvIds = { R.id.inventory_tv, R.id.inventoryClass_tv,
-			R.id.customer_tv, R.id.clerk_tv };
-
-	/**
-	 * Field initializers run top to bottom, so searchTypes and activityMsgs must be declared above
-	 * the fields that index into them here.
-	 */
-	private int searchType = 0;
-	private String curSearchType = searchTypes[searchType];
-
-	private String[] activityMsgs = { "GetSaleDailyInv", "GetSaleDailyInvClass",
-			"GetSaleDailyCustomer", "GetSaleDailyClerk" };
-	private String curActivityMsg = activityMsgs[searchType];
-	/**
-	 * These are the row columns parseData reads. The defaults, 2 and 6, match the Inventory tab,
-	 * and each tab click overwrites them.
-	 */
-	private int nameColumn = 2;
-	private int valueColumn = 6;
+	private SaleDimension dimension = SaleDimension.INVENTORY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +126,9 @@
 		inventoryClass_tv.setOnClickListener(tv_OnClickListener);
 		customer_tv.setOnClickListener(tv_OnClickListener);
 		clerk_tv.setOnClickListener(tv_OnClickListener);
+		// The fragment can outlive its view, so a rebuilt view must show the dimension that is
+		// already chosen.
+		setTextViewBg(dimension.tabId);
 
 		desc_layout = root.findViewById(R.id.desc_layout);
 		desc_layout.setVisibility(View.GONE);
@@ -121,7 +139,7 @@
 		// The description key is the class name, a dot and the search type, so on first show it
 		// ends in ".Inventory".
 		desc_textview.setText(ReportDirectionFields.directionsMsg.get(getClass()
-				.getName() + "." + curSearchType));
+				.getName() + "." + dimension.searchName));
 	}
 
 	public View.OnClickListener getRightBtnListener() {
@@ -134,13 +152,13 @@
 			Intent intent = new Intent(getActivity(),
 					SuperListDetailsActivity.class);
 			// 不同的销售搜索方式对应不同的动作
-			intent.putExtra("ActivityMsg", curActivityMsg);
+			intent.putExtra("ActivityMsg", dimension.activityMsg);
 			intent.putExtra("DetailClazz",
 					"com.norrovan.tplus.activity.dailyreport.SuperListDetailsActivity");
 			intent.putExtra("DetailActivityMsg", "GetSaleDailyInvDetails");
 			// The dimension is sent only as the index in SearchType; DetailActivityMsg stays
 			// GetSaleDailyInvDetails for every tab.
-			intent.putExtra("SearchType", searchType);
+			intent.putExtra("SearchType", dimension.searchType);
 			intent.putExtra("ParamNum", 1);
 			intent.putExtra("ShowMidTabView", true);
 			startActivity(intent);
@@ -151,51 +169,16 @@
 
 		@Override
 		public void onClick(View v) {
-			int tv_id = v.getId();
-			String selectType = searchTypes[0];
-			switch (tv_id) {
-			case R.id.inventory_tv:
-				selectType = searchTypes[0];
-				curActivityMsg = activityMsgs[0];
-				searchType = 0;
-				nameColumn = 2;
-				valueColumn = 6;
-				break;
-			case R.id.inventoryClass_tv:
-				selectType = searchTypes[1];
-				curActivityMsg = activityMsgs[1];
-				searchType = 1;
-				// Inventory-class rows put the label one column earlier, at 1, with the amount at
-				// 5.
-				nameColumn = 1;
-				valueColumn = 5;
-				break;
-			case R.id.customer_tv:
-				selectType = searchTypes[2];
-				curActivityMsg = activityMsgs[2];
-				searchType = 2;
-				nameColumn = 2;
-				valueColumn = 6;
-				break;
-			case R.id.clerk_tv:
-				selectType = searchTypes[3];
-				curActivityMsg = activityMsgs[3];
-				searchType = 3;
-				nameColumn = 2;
-				// Clerk rows take the amount from column 4. A clerk row with exactly four entries
-				// fails the size check in parseData and charts "0".
-				valueColumn = 4;
-				break;
-			default:
-				break;
-			}
-			// 如果选择的对象发生了变化就重新连接
-			if (curSearchType != selectType) {
-				curSearchType = selectType;
-				// The tabs are restyled before the request goes out, so the new selection shows
-				// while the reply is pending.
-				setTextViewBg(tv_id);
-				connect();
+			for (SaleDimension selected : SaleDimension.values()) {
+				// 如果选择的对象发生了变化就重新连接
+				if (selected.tabId == v.getId() && selected != dimension) {
+					dimension = selected;
+					// The tabs are restyled before the request goes out, so the new selection
+					// shows while the reply is pending.
+					setTextViewBg(dimension.tabId);
+					connect();
+					break;
+				}
 			}
 		}
 	};
@@ -204,7 +187,7 @@
 		// The request key is the class name, a dot and the activity message, for example ending
 		// ".GetSaleDailyClerk" on the clerk tab, so each tab gets its own base parameters.
 		BaseParam baseParam = NetworkUtil.getBaseParam(this.getActivity(),
-				this.getClass().getName() + "." + curActivityMsg);
+				this.getClass().getName() + "." + dimension.activityMsg);
 		ReportDetailParam param = new ReportDetailParam();
 		param.setDateRange(0);
 		baseParam.setParam(param);
@@ -222,7 +205,7 @@
 			chart_layout.setVisibility(View.VISIBLE);
 			desc_textview
 					.setText(ReportDirectionFields.directionsMsg.get(getClass()
-							.getName() + "." + curSearchType));
+							.getName() + "." + dimension.searchName));
 			namelist = new ArrayList<String>();
 			valuelist = new ArrayList<String>();
 			JSONObject json = new JSONObject(retMsg);
@@ -248,10 +231,10 @@
 						// The name column is read without a size check, so each row must have more
 						// than nameColumn entries. A missing amount column gives "0" instead; for
 						// example, valueColumn 6 on a six-entry row fails 6 < 6.
-						namelist.add(dataList.get(i).get(nameColumn));
-						if (valueColumn < dataList.get(i).size()) {
+						namelist.add(dataList.get(i).get(dimension.nameColumn));
+						if (dimension.valueColumn < dataList.get(i).size()) {
 							valuelist.add(dataList.get(i).get(
-									valueColumn));
+									dimension.valueColumn));
 						} else {
 							valuelist.add("0");
 						}
@@ -276,22 +259,20 @@
 	}
 
 	private void setTextViewBg(int tvId) {
-		for (int id : tvIds) {
-			if (id != tvId) {
-				// The tabs are looked up through the activity, so they must already be attached to
-				// its window, which is the case once a tab click has arrived. Unselected tabs get
-				// color_level2 with color_level1_font text, and the clicked tab gets
-				// dailyreport_normal_color with white text.
-				getActivity().findViewById(id).setBackgroundResource(
-						R.color.color_level2);
-				((TextView) getActivity().findViewById(id))
-						.setTextColor(getResources().getColor(
-								R.color.color_level1_font));
+		// These are the fragment's own views, so this also works while the view is still being
+		// built and not yet attached to the activity's window.
+		TextView[] tabs = { inventory_tv, inventoryClass_tv, customer_tv,
+				clerk_tv };
+		for (TextView tab : tabs) {
+			if (tab.getId() != tvId) {
+				// Unselected tabs get color_level2 with color_level1_font text, and the selected
+				// tab gets dailyreport_normal_color with white text.
+				tab.setBackgroundResource(R.color.color_level2);
+				tab.setTextColor(getResources().getColor(
+						R.color.color_level1_font));
 			} else {
-				getActivity().findViewById(id).setBackgroundResource(
-						R.color.dailyreport_normal_color);
-				((TextView) getActivity().findViewById(id))
-						.setTextColor(getResources().getColor(R.color.white));
+				tab.setBackgroundResource(R.color.dailyreport_normal_color);
+				tab.setTextColor(getResources().getColor(R.color.white));
 			}
 		}
 	}
